Whoever creates the interstitial listener cannot tell how an ad ended. A rewarded close, a close before the reward and a failure to display all reach the event listener as the same onDismissed call, so an app cannot offer another try after a failure or treat an early close differently. Let the creator optionally ask to be told which of the three happened, just before onDismissed is sent and even when no event listener is stored. Creators who do not ask must see no difference, and the events sent today must stay as they are.

Two different callbacks end in the same call today. onAdDismissed logs its event and calls adapter.eventListener?.onDismissed(context), and onAdDisplayFailed does exactly the same after logging its own event. The comment in onAdDisplayFailed admits the consequence: to the listener, a display failure looks like a normal close. The context is the only argument, so nothing in the call itself separates the cases.

The reward adds a third case. onRewardsUnlocked forwards onRewarded but leaves nothing behind in this class, so when onAdDismissed runs it has no idea whether the reward was unlocked. An event listener could work that out by remembering onRewarded itself, but it would still not recognise a display failure. This class receives all the callbacks concerned, so it is the natural place to combine them into one answer.

The obvious alternative is to send onError from onAdDisplayFailed. I reject it because existing listeners get onDismissed there and may rely on it to resume their screen. Adding an argument to onDismissed is no better, since that method belongs to the event listener type and every implementation would probably have to change. An optional constructor parameter avoids both problems. InmobiVideoAdapter constructs this class with two positional arguments, the application context and itself, so a third parameter that comes last and defaults to null keeps that call compiling and leaves its behaviour alone.

The parameter, onClosed, takes a small enum nested in the class, with the values REWARDED, UNREWARDED and DISPLAY_FAILED. An enum suits this better than a pair of booleans, because a display failure combined with a reward would be a meaningless state. I call onClosed before onDismissed, so that code reacting to onDismissed can already know the outcome. The price is that an exception thrown by onClosed would keep onDismissed from being sent, which I accept because the creator supplies that function.

The reward has to be remembered between callbacks, so I add a private flag, rewardUnlocked. onRewardsUnlocked sets it before forwarding onRewarded, and onAdDismissed reads it. I clear it in onAdDisplayed rather than after dismissal. If the SDK ever delivered a reward after the dismissal, clearing at dismissal would let that late reward leak into the next display of the same ad. Clearing at display time gives each display a fresh start. In that late order the first close is still reported as UNREWARDED, and onRewarded follows it; whether the SDK can do this still has to be checked against its documentation.

Take an ad that is displayed, unlocks its reward and is dismissed. Today the listener gets onDisplayed, onRewarded and onDismissed, and it gets the same three calls afterwards, with onClosed(REWARDED) arriving just before the last one. Now take an ad for which only onAdDisplayFailed fires. Today the listener gets a single onDismissed, indistinguishable from the user closing the ad. With the change, onClosed(DISPLAY_FAILED) comes first and the same onDismissed follows. The flag plays no part in that branch, so a reward from an earlier display cannot colour the result.

onClosed does not depend on adapter.eventListener, so it runs even when that is null. This makes one sentence of the header comment false, the one saying that only the log is written when no listener is stored, and I correct it. The comment in onAdDisplayFailed stays true of the event listener, but it should also say that onClosed is where the difference shows. If the SDK sent both a display failure and a dismissal for one ad, onClosed would run twice, just as onDismissed already would.

A test should pin the three outcomes and their order relative to onDismissed. It should also display the same instance twice, with a reward only the first time, and expect REWARDED and then UNREWARDED. Two more cases are worth having: one with a null event listener, where onClosed must still run, and one built with two arguments, where the forwarded calls must match today's.

@@ -2,7 +2,8 @@
  * Relays InMobi interstitial SDK callbacks to the adapter's event listener and logs an analytics
  * event named after the adapter's log tag for each one. Each callback reads adapter.eventListener
  * at the moment it fires, so events go to whichever listener load2 stored last. When no listener
- * is stored, only the log is written. Load failures and fetch failures both become onError,
+ * is stored, the log is still written, and onClosed is still called if the creator passed one.
+ * Load failures and fetch failures both become onError,
  * carrying the request status code and message. Fetch success, will-display and user-left events
  * are only logged.
  */
@@ -21,11 +22,31 @@
 /**
  * One instance is created for each InMobiInterstitial the adapter builds. context is the
  * application context, and it is passed to every forwarded callback.
+ *
+ * onClosed is optional. It is told how the ad ended, just before the event listener gets
+ * onDismissed, because onDismissed alone does not separate a rewarded close, an early close and
+ * a display failure.
  */
 class InmobiInterstitialListener(
     val context: Context,
-    val adapter: InmobiVideoAdapter
+    val adapter: InmobiVideoAdapter,
+    val onClosed: ((CloseOutcome) -> Unit)? = null
 ) : InterstitialAdEventListener() {
+    /** How one attempt to show the ad ended. */
+    enum class CloseOutcome {
+        /** The ad was closed after its reward was unlocked. */
+        REWARDED,
+
+        /** The ad was closed before any reward was unlocked. */
+        UNREWARDED,
+
+        /** The ad could not be displayed. */
+        DISPLAY_FAILED
+    }
+
+    // Whether the reward has been unlocked since the ad was last displayed.
+    private var rewardUnlocked = false
+
     override fun onAdLoadSucceeded(p0: InMobiInterstitial, p1: AdMetaInfo) {
         CommonHelper.getInstance()
             .logAnalyticsEvent("${adapter.logTag}:onAdLoadSucceeded")
@@ -62,6 +83,9 @@
     override fun onAdDisplayed(ad: InMobiInterstitial, p1: AdMetaInfo) {
         CommonHelper.getInstance()
             .logAnalyticsEvent("${adapter.logTag}:onAdDisplayed")
+        // Cleared here and not on dismissal, so that a late reward cannot count for the next
+        // display.
+        rewardUnlocked = false
         adapter.eventListener?.onDisplayed(context)
     }
 
@@ -69,7 +93,8 @@
         CommonHelper.getInstance()
             .logAnalyticsEvent("${adapter.logTag}:onAdDisplayFailed")
         // A display failure reaches the listener as onDismissed rather than onError, so to the
-        // listener it looks like a normal close.
+        // listener it looks like a normal close. Only onClosed is told the difference.
+        onClosed?.invoke(CloseOutcome.DISPLAY_FAILED)
         adapter.eventListener?.onDismissed(context)
     }
 
@@ -85,6 +110,7 @@
      */
     override fun onRewardsUnlocked(p0: InMobiInterstitial, p1: Map<Any, Any>?) {
         CommonHelper.getInstance().logAnalyticsEvent("${adapter.logTag}:onRewardsUnlocked")
+        rewardUnlocked = true
         adapter.eventListener?.onRewarded(context)
 
     }
@@ -96,6 +122,10 @@
 
     override fun onAdDismissed(p0: InMobiInterstitial) {
         CommonHelper.getInstance().logAnalyticsEvent("${adapter.logTag}:onAdDismissed")
+        // The outcome goes first, so that it is known by the time onDismissed is handled.
+        onClosed?.invoke(
+            if (rewardUnlocked) CloseOutcome.REWARDED else CloseOutcome.UNREWARDED
+        )
         adapter.eventListener?.onDismissed(context)
 
     }
